The nickname dialog treats a nickname as a block of text. The field is set up for as many as fifteen lines, and a line break inside the name goes straight through to the caller. Saving works only through the button, and with an empty name a tap merely hides the keyboard, with no explanation. The nickname should be entered and returned as one line, with pasted line breaks turned into a space. The keyboard's Done key should save just as the button does. While there is nothing to save, the button should be disabled and dimmed, and Done should do nothing.

The field is configured with maxLines=15, which looks like an attempt to keep a nickname short but does something else. maxLines limits how many lines of text the view shows at once; it limits neither the number of characters nor the number of line breaks. The save handler then reads the field and calls trim(), which removes whitespace only at the two ends. A line break in the middle of the name therefore reaches block unchanged, and whatever displays the nickname afterwards has to cope with it.

The empty case is awkward for a different reason. The click handler calls KeyboardUtils.hideSoftInput(it) before it checks nickNameContent, so tapping save with only spaces in the field closes the keyboard and then returns. The dialog stays open and the button looks the same as before, so the user gets no hint that a name is required. There is also no editor action handling here, so a user who has just typed a name has to leave the keyboard and reach for the button.

I treat these as one problem: the dialog never states that a nickname is a single non-empty line. Once it does, the rest follows. The field becomes single-line, the keyboard can offer Done instead of a line break, and both ways of saving can share one rule for what counts as a nickname. I put that rule in readNickName(), so the button state and the saved value cannot disagree.

Changing 15 to 1 would be the smallest step, but it would still be only a display limit. setSingleLine() also changes the input type, which is what allows the keyboard to show an action key. Even that is not enough for the value, because a single-line field draws a pasted line break as a space while the underlying text can still contain the break. So readNickName() trims the text and then replaces each line break, together with any whitespace around it, with one space. I deliberately leave ordinary repeated spaces alone, since a user may have typed them on purpose and nothing here requires them to be collapsed.

Take the pasted text "Sky\nBlue". Under the present lines trim() finds nothing to remove, and block receives "Sky\nBlue" with the break inside. Under the new lines block receives "Sky Blue", which is also what the field shows. Now take a field holding two spaces. At present a tap on save hides the keyboard and returns without calling block. With the change readNickName() gives an empty string, so btSave is disabled and drawn at half opacity, and a tap does nothing at all.

The button state has to follow the text, so a TextWatcher calls updateSaveButton() after every change. The prefill is set before the watcher is attached, which means initView must also call updateSaveButton() once itself; otherwise a dialog opened with a null or empty nick would start with an enabled button. If the platform restores the field's text after the view is recreated, that is a text change as well, so the watcher covers it. I set alpha explicitly because I do not know whether the button's background has a disabled appearance.

For the editor action I react only to IME_ACTION_DONE and return true for it. Returning true means the platform's default handling, which would hide the keyboard, is skipped. With an empty name the keyboard therefore stays up and the user can go on typing, while a successful save hides it explicitly. Other actions return false and keep their default behaviour.

Done does not pass through onClickDelay, which probably exists to swallow rapid repeated clicks. Without some protection, a quick second Done, or Done followed by a tap, could call block twice before the dialog has gone. saveNickName() therefore returns when the button is disabled, and it disables the button before it calls block. The same check covers the empty name, because updateSaveButton() has already disabled the button in that case. The order of a successful save remains as it is: hide the keyboard, call block, then dismissAll().

UserEditActivity opens the dialog through getInstant with an already trimmed string, and neither that signature nor the type of block changes. Saving an unmodified nickname still calls block, because I compare nothing with the prefilled value. Tests should pin down that "Sky\nBlue" arrives as "Sky Blue", that "A  B" arrives with both spaces, and that the button is disabled for a null nick and becomes enabled after one character. They should also check that Done calls block exactly once for a valid name, even when pressed twice, and never for a blank one.

@@ -1,13 +1,18 @@
 /*
  * A bottom dialog for entering a nickname, prefilled from the "nick" argument passed to
- * getInstant. The save button trims the text, ignores an empty result, and otherwise hands it to
- * block before closing. A delayed timer raises the soft keyboard once the view is built, and its
+ * getInstant. The nickname is a single line: line breaks that are pasted in become a space when it
+ * is read. The save button and the keyboard's Done key both hand the trimmed text to block before
+ * closing; while that text is empty the button is disabled and Done does nothing.
+ * A delayed timer raises the soft keyboard once the view is built, and its
  * subscription is disposed when the view is destroyed.
  */
 package com.telnono.my.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import com.telnono.my.R
 import com.telnono.my.databinding.MyDialogInputIdNameBinding
@@ -37,14 +42,21 @@
         val nick = arguments?.getString("nick")
         vb.modelNameEdit.hint=""
         vb.modelNameEdit.setText(if (nick.isNullOrEmpty()) "" else nick)
-        vb.modelNameEdit.maxLines=15
-        (viewBinding as DialogBottomBinding).btSave.onClickDelay {
-            KeyboardUtils.hideSoftInput(it)
-            val nickNameContent = vb.modelNameEdit.text.toString().trim()
-            if (nickNameContent.isEmpty()) return@onClickDelay
-            block?.invoke(nickNameContent)
-            dismissAll()
+        vb.modelNameEdit.setSingleLine()
+        vb.modelNameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        vb.modelNameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        })
+        vb.modelNameEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) saveNickName()
+            isDone
         }
+        // The prefilled text was set before the watcher, so the first state is set here.
+        updateSaveButton()
+        saveButton.onClickDelay { saveNickName() }
         // The keyboard opens 300 ms after initView, timed on the io scheduler and delivered on the
         // main thread; the handle is kept so onDestroyView can cancel it if the view goes first.
         val disposable = Observable.timer(300, TimeUnit.MILLISECONDS, Schedulers.io())
@@ -54,6 +66,26 @@
             }
 
         mDisposable = disposable
+    }
+
+    private val saveButton get() = (viewBinding as DialogBottomBinding).btSave
+
+    private fun readNickName(): String =
+        vb.modelNameEdit.text.toString().trim().replace(LINE_BREAKS, " ")
+
+    private fun updateSaveButton() {
+        val canSave = readNickName().isNotEmpty()
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) 1f else 0.5f
+    }
+
+    private fun saveNickName() {
+        if (!saveButton.isEnabled) return
+        // Done does not go through onClickDelay, so this keeps a second press from saving again.
+        saveButton.isEnabled = false
+        KeyboardUtils.hideSoftInput(saveButton)
+        block?.invoke(readNickName())
+        dismissAll()
     }
 
     override fun getTitle(): String {
@@ -67,6 +99,9 @@
     }
 
     companion object {
+        // A line break together with any whitespace around it.
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]\\s*")
+
         fun getInstant(nick: String?): InputNickNameDialog {
             val fragment = InputNickNameDialog()
             val args = Bundle()
